The KC049 index class is harder to maintain than its small formula warrants. The six field codes behind its two sums are spelled out in the calculation and again in the comment above it, with the same add-three-fields expression written twice, so a change of codes has to be made in several spots that can drift apart. The deprecated constructor also finds its own class by cutting up a printed class name. Please have each group of codes stated once and the class lookup made direct. Index values, constructors and selection of the formula by name must stay as they are.

The formula method builds two totals, num_serv from D02601, D02701 and D02801, and serv_compl from D00101, D00201 and D00301. Each is a hand-written chain of three getDoubleValue calls, and the comment above the method lists the same six codes a third way, inside the formula. Nothing ties these together. If a code changes in the calculation and the comment is forgotten, the comment lies; if one chain gets a wrong digit, it is hard to spot, because the codes are nearly identical to the eye.

The other awkward spot is the deprecated constructor. It calls toString on the object's class, drops the first six characters, which are the word "class" and a space, and hands the rest to Class.forName to get back the class it started from. That rests on the printed form of a class for no gain, and it needs a comment to explain the six. Calling getDeclaredMethod directly on getClass() reaches the same class without the round trip.

For the sums I put each group of codes in a private constant array, CAMPI_NUM_SERV and CAMPI_SERV_COMPL, named after the locals they feed, and add one small method that totals whatever array it receives. The formula comment then refers to the arrays rather than repeating the codes. I considered a helper taking three strings, but that would leave the codes inside the formula method and fix the group size at three. Moving the helper up into the parent class is also tempting, since other indices probably add up fields too, but that is a wider decision than this class needs.

The helper's signature matters more than it seems. The deprecated constructor accepts any name and looks for a declared method without parameters, private ones included. A new private method with no arguments would therefore become a valid value for formulaCO by accident. Because sommaCampi takes an array, that lookup cannot match it, and a caller passing its name gets NoSuchMethodException, as happens for any unknown name. I say so in the helper's comment so that nobody later drops the parameter without thinking about it.

With D02601, D02701 and D02801 at 120, 50 and 30, the present chain gives num_serv 200, and the loop goes 0, 120, 170, 200. With D00101, D00201 and D00301 at 40, 25 and 15, both forms give serv_compl 80. For revenue plus aggi of 50000 the formula in the comment gives 50000 times 80 over 100 times 200, which is 200 either way. The lookup behaves likewise: "formula2015" resolves to the same method through getClass() as through the trimmed name.

Order is worth preserving. The num_serv fields are read before the serv_compl fields today, and within each group from left to right; the arrays keep that sequence, so if a read fails, the same one fails first. Additions also happen in the same order, so rounding does not move. The one theoretical difference is that starting from zero turns a total of three negative zeros into a positive zero. I accept that, as it would take fields that explicitly hold a negative zero. If all three denominator fields are plain zero, the total is zero as before, and I leave that case alone.

Both constructors keep their signatures and their throws Exception clause. The parent class holds a constant with the text "RicServ", so this class is probably also created by name somewhere, which is one more reason to leave everything public untouched. The new members are all private. The constructor comment needs rewording, since it describes the trimmed prefix that disappears.

A test should pin the index value for six distinct field amounts, so that a code placed in the wrong group shows up; equal amounts would hide such a swap. It should also build the object through the deprecated constructor with "formula2015" and expect the same value, and check that "sommaCampi" as a formula name is refused with NoSuchMethodException.

@@ -20,6 +20,16 @@
 	/** Descrizione indice */
 	public static final String DESCRIZIONE_DEFAULT = "Ricavo medio per servizio";
 
+	/**
+	 * Campi la cui somma e' il numero dei servizi (num_serv), al denominatore della formula
+	 */
+	private static final String[] CAMPI_NUM_SERV = { "D02601", "D02701", "D02801" };
+
+	/**
+	 * Campi la cui somma (serv_compl) moltiplica ricavi e aggi, al numeratore della formula
+	 */
+	private static final String[] CAMPI_SERV_COMPL = { "D00101", "D00201", "D00301" };
+
 
 	public RicServ(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore, Map<String, String> mappaMetaDati) throws Exception {
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
@@ -30,21 +40,22 @@
 	@Deprecated
 	public RicServ(Calcolo calcolo, String formulaCO, String descrizione,Ventilatore ventilatore, Map<String, String> mappaMetaDati) throws Exception {
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
-		Class c = Class.forName(this.getClass().toString().substring(6));
-		// The class name comes from Class.toString() minus its "class " prefix. formulaCO must
-		// match a no-argument method declared here, such as formula2015.
-		Method m = c.getDeclaredMethod(formulaCO);
+		// The method is looked up on the runtime class of this object. formulaCO must match a
+		// no-argument method declared there, such as formula2015.
+		Method m = getClass().getDeclaredMethod(formulaCO);
 		m.invoke(this);
 	}
 	
 	/*
 	 * Ricavo medio per servizio (RP)
-	 * ((Ricavi+Aggi)*( (D00101+D00201+D00301) ))/(100*( (D02601+D02701+D02801) ))
+	 * ((Ricavi+Aggi)*serv_compl)/(100*num_serv)
+	 * serv_compl = somma di CAMPI_SERV_COMPL
+	 * num_serv = somma di CAMPI_NUM_SERV
 	 */
 	private void formula2015() throws Exception {
 		
-		double num_serv = getDoubleValue("D02601") + getDoubleValue("D02701") + getDoubleValue("D02801");
-		double serv_compl = getDoubleValue("D00101") + getDoubleValue("D00201") + getDoubleValue("D00301");
+		double num_serv = sommaCampi(CAMPI_NUM_SERV);
+		double serv_compl = sommaCampi(CAMPI_SERV_COMPL);
 				
 		Hashtable posizione = calcolo.getPosizione();
 		double ricavi = getRicavi(posizione);
@@ -70,4 +81,19 @@
 		return DESCRIZIONE_DEFAULT;
 	}
 
+	/**
+	 * Somma i valori dei campi indicati, letti nell'ordine dell'elenco.
+	 * Avendo un parametro, non puo' essere selezionato come formula dal costruttore deprecato.
+	 *
+	 * @param campi codici dei campi da sommare
+	 * @return somma dei valori dei campi
+	 */
+	private double sommaCampi(String[] campi) throws Exception {
+		double somma = 0;
+		for (String campo : campi) {
+			somma += getDoubleValue(campo);
+		}
+		return somma;
+	}
+
 }
